Saving a contact to the device address book can stop halfway. A new contact can be left with only some of its fields. An update removes the old fields before the new ones are written, so a failure in between loses data. For the app's own contact that can include the note used to find it again, so a later run may create a duplicate. Creating or updating a contact, both the app's own and a user-chosen one, should either complete fully or leave the address book as it was, with the failure still raised from the save as an exception. Successful saves should store the same fields as today.

Every write here is a chain of independent provider calls. Creating the app's own contact inserts an empty raw contact, parses its id, and then sends eight more inserts: name, three numbers, email, website, note and photo. Updating it deletes every Data row of the raw contact and sends the same eight inserts. insertContacts and updateContacts do the same with four rows each. Each of those calls is final as soon as it returns, so the address book passes through a series of half-written states, and an exception freezes it in whichever one it has reached.

The present comments admit this. The one above the create method says that a failure partway leaves a raw contact with only the rows written so far, and the one next to the photo says that its loading can throw after the rows above are already written. For a create, the result is an incomplete entry that the user has to clean up. For an update it is worse, because the old rows are gone before the first replacement exists.

The note makes the app's own contact a special case. The comment on insertRemark says that the note is the key by which the contact is found again, and the note is the second to last row to go in. If the email insert fails during an update, the raw contact still exists but has no note. The next search then has nothing to match, and presumably a second contact is created beside the damaged one. The home screen activity calls the insert-or-update entry point, so this is an ordinary path through the program.

The contacts provider already supports what is needed: a list of ContentProviderOperation objects passed to applyBatch under ContactsContract.AUTHORITY. The provider runs such a batch in one transaction unless an operation allows yielding, and I allow yielding on none of them. If any operation fails, the whole batch is rolled back, including a delete at its start.

I consider keeping the separate calls and cleaning up in a catch block. For a create, that means deleting the raw contact, which is itself a call that can fail. For an update, it means reading all the old rows first and writing them back, which is more code and carries the same weakness. Moving the delete to the end does not work either, because its selection is the raw contact id and it would take the new rows along with the old ones.

The one difficulty in batching a create is that the raw contact id does not exist while the operations are being built. withValueBackReference covers this: each Data insert says that its RAW_CONTACT_ID comes from the result of operation 0, which is the raw contact insert. An update knows the id from the start and sets it as a plain value.

That difference shapes the helpers. If each of them kept taking a raw contact id, I would need a fake id meaning "not known yet". Instead the helpers only describe a row: they fill a ContentValues with the MIME type and the fields, then append it to a list. Linking rows to a raw contact happens in two places, createContact and replaceDataRows, and nothing else sends a write. The create and update variants for each kind of contact can then share one row list, so they can no longer drift apart.

Building the rows before touching the provider also settles the photo problem. Take an update of raw contact 42 where loading the photo throws. Today the delete for 42 has run and seven new rows are stored, so the contact ends up without a photo. With the rows collected first, the exception leaves getOwnContactRows before replaceDataRows is entered, and contact 42 keeps every old row, its old photo included.

As a second example, take insertContacts with the name "Test", mobile "100", home phone "200" and email "t", where the provider rejects the third Data insert. Today the raw contact, the name row and the row for "100" remain, while the home phone and email are missing, and a retry adds another raw contact. With the batch there are five operations, at positions 0 to 4. The failure at position 3 undoes positions 0 to 2 as well, and a retry starts from an unchanged address book.

A successful save has to store what it stores now. The row order, the types and the labels stay as they are, including the work type for the mobile number and the address used as the label of the custom email. A contact without a home phone still produces a row with a null number, because withValues copies null entries as they are. The raw contact is still created from an empty value set. I pass that set explicitly, since an insert operation with no values at all may hand null to the provider.

The contract towards callers stays compatible. insertContacts and updateContacts keep their parameters and their throws Exception clause. The contact detail activity chooses between them by the result of searchContactByName, and its calls compile as before. applyBatch can throw RemoteException and OperationApplicationException, both covered by that clause. There is one more gain here: the result of each Data insert is ignored today, so a row that comes back without a URI is lost without a word, whereas a failing batch always throws.

Size deserves a thought because the photo now travels in the same binder transaction as the other rows. Today the image already crosses in a single call of its own, and the other rows are a few short strings, so the total grows very little. An image close to the limit would fail either way, and now it fails without harming the stored contact. The number of operations, nine at most, is small.

The smaller consequences are quickly listed. ContentUris loses its only two uses, since no id is parsed any more, so its import goes and ContentProviderOperation comes in. The comments that describe separate calls, or rows left behind after a failure, become false and have to say what now holds. The file's opening comment also gains a sentence on the all-or-nothing behaviour, as that is the first thing someone adding another field should know.

A test should use a provider that can be told to fail at a chosen operation. For a create, it should check that no raw contact is left, and that on success every row carries the id of the new one. For an update, it should check that the old rows survive a failure at the first, a middle and the last insert, and that a second successful update does not double any row. A photo that cannot be loaded should lead to no provider write at all. Finally, the stored types and labels should be compared with those of today.

@@ -4,7 +4,8 @@
  * loads each raw contact's Data rows as MIMETYPE/DATA1 pairs, and the MIME-type filters and
  * personalToContacts turn those rows into phone, mail and MyContacts values. For writing, a raw
  * contact row is created first, and then one Data row per field is inserted against its id;
- * updates delete all of a raw contact's Data rows and reinsert them. The Virsical contact is
+ * updates delete all of a raw contact's Data rows and reinsert them. Either way the provider gets
+ * one batch that is applied completely or not at all. The Virsical contact is
  * located by the prefix of its note text, and the intent helpers hand editing over to the system
  * contacts app.
  */
@@ -12,8 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -314,89 +315,107 @@
 	 * version.
 	 */
 	private static void updateVirsicalContact(int rawContactId) throws Exception {
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
-		resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { rawContactId + "" });
+		replaceDataRows(rawContactId, getOwnContactRows());
+	}
+
+	/**
+	 * Collects the Data rows of the app's own contact without touching the provider.
+	 */
+	private static List<ContentValues> getOwnContactRows() throws Exception {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		//名字
-		insertName(rawContactId,getVirsicalName());
+		insertName(rows, getVirsicalName());
 		//手机号
-		insertNumber(rawContactId, getVirsicalPhone());
+		insertNumber(rows, getVirsicalPhone());
 		//西安号码
-		insertNumber(rawContactId, getXianVirsicalPhone());
+		insertNumber(rows, getXianVirsicalPhone());
 		//新手机号
-		insert400Number(rawContactId,getVirsicalPhoneTitle(),getNewVirsicalPhone());
+		insert400Number(rows, getVirsicalPhoneTitle(),getNewVirsicalPhone());
 		//邮箱
-		insertEmail(rawContactId, getVirsicalMailTitle(),getVirsicalMail());
+		insertEmail(rows, getVirsicalMailTitle(),getVirsicalMail());
 		// 网址
-		insertWeb(rawContactId, getVirsicalWeb());
+		insertWeb(rows, getVirsicalWeb());
 		// 备注
-		insertRemark(rawContactId, getVirsicalRemark());
-		// The photo is inserted last, and getVirsicalPhoto can throw. If it does, the rows above
-		// are already written and the exception reaches insertOrUpdateVirsicalContact.
-		insertPhoto(rawContactId, getVirsicalPhoto());
-	
-	}
-
-	/**
-	 * Each field is inserted as a separate provider call rather than in one batch, so a failure
-	 * partway leaves a raw contact with only the rows written so far.
+		insertRemark(rows, getVirsicalRemark());
+		// getVirsicalPhoto can throw. Nothing has been written at that point, so the stored
+		// contact stays as it was.
+		insertPhoto(rows, getVirsicalPhoto());
+		return rows;
+	
+	}
+
+	/**
+	 * Creates the app's own contact with the same rows that an update writes.
 	 */
 	private static void writeVirsicalContact() throws Exception {
+		createContact(getOwnContactRows());
+	}
+
+	/**
+	 * Creates a raw contact and its Data rows in one batch. The provider applies the batch in a
+	 * single transaction, so a failure leaves neither the raw contact nor any of its rows.
+	 */
+	private static void createContact(List<ContentValues> rows) throws Exception {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
+		for (ContentValues row : rows) {
+			// Operation 0 is the raw contact insert above; its new id links every Data row.
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValues(row)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.build());
+		}
+		BaseApp.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	}
+
+	/**
+	 * Deletes all Data rows of an existing raw contact and inserts the given ones in one batch.
+	 * If any insert fails, the delete is rolled back too and the old rows remain.
+	 */
+	private static void replaceDataRows(long rawContactId, List<ContentValues> rows) throws Exception {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { rawContactId + "" })
+				.build());
+		for (ContentValues row : rows) {
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValues(row)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.build());
+		}
+		BaseApp.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+
+	}
+
+	/**
+	 * Every insert helper follows the same pattern: MIMETYPE plus the kind's fields, appended to
+	 * rows. createContact or replaceDataRows later adds RAW_CONTACT_ID and sends the rows to the
+	 * provider. This one adds a StructuredName row with only DISPLAY_NAME set.
+	 */
+	private static void insertName(List<ContentValues> rows, String name) throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
-		// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);
-		// parseId takes the last path segment of the returned URI as the id. For example,
-		// …/raw_contacts/42 gives 42, which links every Data row inserted below.
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		//名字
-		insertName(rawContactId,getVirsicalName());
-		//手机号
-		insertNumber(rawContactId, getVirsicalPhone());
-		//西安号码
-		insertNumber(rawContactId, getXianVirsicalPhone());
-		//新手机号
-		insert400Number(rawContactId,getVirsicalPhoneTitle(),getNewVirsicalPhone());
-		//邮箱
-		insertEmail(rawContactId, getVirsicalMailTitle(),getVirsicalMail());
-		// 网址
-		insertWeb(rawContactId, getVirsicalWeb());
-		// 备注
-		insertRemark(rawContactId, getVirsicalRemark());
-		insertPhoto(rawContactId, getVirsicalPhoto());
-
-	}
-
-	/**
-	 * Every insert helper follows the same pattern: RAW_CONTACT_ID plus MIMETYPE plus the kind's
-	 * fields, inserted into Data.CONTENT_URI. This one writes a StructuredName row with only
-	 * DISPLAY_NAME set.
-	 */
-	private static void insertName(long rawContactId,String name) throws Exception {
-		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 
 		values.clear();
-		values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE);
 		// 向联系人姓名表中插入数据
 		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
 	 * Writes a phone row of type TYPE_HOME. It is used for the home phone in insertContacts and
 	 * updateContacts.
 	 */
-	private static void insertHomeNumber(long rawContactId, String phoneNumber)
+	private static void insertHomeNumber(List<ContentValues> rows, String phoneNumber)
 			throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, phoneNumber);
 		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_HOME);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 
 	}
 
@@ -404,16 +423,14 @@
 	 * Writes a phone row of type TYPE_WORK. This type is used both for the Virsical numbers and
 	 * for a MyContacts mobile number.
 	 */
-	private static void insertNumber(long rawContactId, String phoneNumber)
+	private static void insertNumber(List<ContentValues> rows, String phoneNumber)
 			throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, phoneNumber);
 		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_WORK);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 
 	}
 
@@ -421,96 +438,84 @@
 	 * Writes a phone row of type TYPE_CUSTOM. The LABEL value (filedName) is what the contacts app
 	 * shows as the number's title, and only because the type is custom.
 	 */
-	private static void insert400Number(long rawContactId, String filedName,String number)
+	private static void insert400Number(List<ContentValues> rows, String filedName,String number)
 			throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, number);
 		values.put(ContactsContract.CommonDataKinds.Phone.LABEL,filedName);
 		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_CUSTOM);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 
 	}
 	
 	/**
 	 * Writes an email row of type TYPE_WORK and stores filedName in LABEL alongside it.
 	 */
-	private static void insertEmail(long rawContactId, String filedName,String mail)
+	private static void insertEmail(List<ContentValues> rows, String filedName,String mail)
 			throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Email.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 		values.put(Email.DATA, mail);
 		values.put(ContactsContract.CommonDataKinds.Email.LABEL,filedName);
 		values.put(ContactsContract.CommonDataKinds.Email.TYPE, Email.TYPE_WORK);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
 	 * Writes an email row of type TYPE_CUSTOM whose label is the address itself.
 	 */
-	private static void insertCommonEmail(long rawContactId,String mail)
+	private static void insertCommonEmail(List<ContentValues> rows, String mail)
 			throws Exception {
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Email.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 		values.put(Email.DATA,mail);
 		values.put(ContactsContract.CommonDataKinds.Email.LABEL,mail);
 		values.put(ContactsContract.CommonDataKinds.Email.TYPE, Email.TYPE_CUSTOM);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
 	 * Writes a website row of type TYPE_WORK with the given URL.
 	 */
-	private static void insertWeb(long rawContactId,String url) throws Exception{
+	private static void insertWeb(List<ContentValues> rows, String url) throws Exception{
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(Website.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 		values.put(ContactsContract.CommonDataKinds.Website.URL, url);
 		values.put(ContactsContract.CommonDataKinds.Website.TYPE, Website.TYPE_WORK);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
 	 * Writes a Note row. For the Virsical contact this note is also the key that
 	 * searchVirsicalContact uses to find the contact again.
 	 */
-	private static void insertRemark(long rawContactId,String remark) throws Exception{
+	private static void insertRemark(List<ContentValues> rows, String remark) throws Exception{
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 		values.put(ContactsContract.CommonDataKinds.Note.NOTE, remark);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
 	 * Stores the encoded image bytes as the raw contact's Photo row.
 	 */
-	private static void insertPhoto(long rawContactId,byte[] photoData) throws Exception{
+	private static void insertPhoto(List<ContentValues> rows, byte[] photoData) throws Exception{
 		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
 		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		rows.add(values);
 	}
 	
 	/**
@@ -798,19 +803,7 @@
 	 * twice creates two contacts.
 	 */
 	public static void insertContacts(MyContacts localContacts) throws Exception{
-		ContentValues values = new ContentValues();
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
-		// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		// 名字
-		insertName(rawContactId,localContacts.getName());
-		// 手机号
-		insertNumber(rawContactId, localContacts.getMobileNumber());
-		//家庭电话
-		insertHomeNumber(rawContactId, localContacts.getHomePhone());
-		//邮箱
-		insertCommonEmail(rawContactId, localContacts.getEmail());
+		createContact(getContactRows(localContacts));
 	}
 	
 	/**
@@ -819,16 +812,23 @@
 	 * contact had, such as notes, are lost.
 	 */
 	public static void updateContacts(MyContacts localContacts,int contactId) throws Exception{
-		ContentResolver resolver = BaseApp.getContext().getContentResolver();
-		resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { contactId + "" });
+		replaceDataRows(contactId, getContactRows(localContacts));
+	}
+	
+	/**
+	 * Collects the four rows that insertContacts and updateContacts both write.
+	 */
+	private static List<ContentValues> getContactRows(MyContacts localContacts) throws Exception{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		//名字
-		insertName(contactId,localContacts.getName());
+		insertName(rows, localContacts.getName());
 		//手机号
-		insertNumber(contactId, localContacts.getMobileNumber());
+		insertNumber(rows, localContacts.getMobileNumber());
 		//家庭电话
-		insertHomeNumber(contactId, localContacts.getHomePhone());
+		insertHomeNumber(rows, localContacts.getHomePhone());
 		//邮箱
-		insertCommonEmail(contactId, localContacts.getEmail());
+		insertCommonEmail(rows, localContacts.getEmail());
+		return rows;
 	}
 	
 	/**
